The only system screen a deep link can open is the general app details page, through cmd=open-app-setting. A message that asks people to turn notifications back on can only leave them there, and they must find the notification entry themselves.

Please support cmd=open-notification-setting, which should take the user straight to this app's notification settings. On Android versions without such a screen, it should open the app details page instead. As with open-app-setting, the screen should open over the existing task, whether or not data is ready. Links that use open-app-setting must behave exactly as they do now.

The open-app-setting branch replaces the default SplashActivity intent with one for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a package: URI as the data, adds CATEGORY_DEFAULT and three flags, and then sets isBack to false. That is the only settings destination in this part of the chain. The details page is a general one, so somebody who follows a link about notifications still has to find the right entry. Android has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, but no command leads to it.

At present, cmd=open-notification-setting is just an unknown command. The intent variable starts as a SplashActivity intent and isBack starts as true, so such a link opens SplashActivity as the root of a cleared new task. That is a poor result for a link about a system setting, because it discards whatever the user had open and shows nothing related. The new command therefore needs its own branch, and that branch has to set isBack to false just as open-app-setting does.

I prefer a separate command to changing what open-app-setting opens. Links with the existing command may already be in circulation, and they may concern permissions or storage, where the details page is the right target. An extra query parameter on open-app-setting would also work, but commands already select the destination here, so another value of cmd fits better. It also needs no new field on the holder for the query values.

The notification screen is addressed differently from the details page. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra instead of a package: data URI, and both the action and the extra exist only from API 26. Below that level, the details page is the closest public screen, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and otherwise uses the details action. That check needs an import of android.os.Build. I do not know the app's minimum SDK from here, but the check is harmless even if the minimum is already 26 or higher.

Both commands need the same category and the same three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The fallback also needs exactly the intent that open-app-setting builds today. Copying that block into a second branch would repeat it, with the fallback adding yet another copy of the details part. I will therefore move the construction into a private settingsIntent function with a forNotifications parameter. Only the action and the way the package is passed depend on it, while the category and flags are applied in both cases.

Suppose the package name is com.example.app and the link carries cmd=open-notification-setting. Under the present lines the target is SplashActivity with isBack true. Under the new lines, a device at API 33 gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI, and isBack is false. A device at API 25 gets ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. For cmd=open-app-setting, both devices get that same details action and data before and after, with the same category and flags.

Neither settings branch consults isDataFetched or skipSplash, which is right because a system screen depends on none of the app's data. A device could still lack a matching settings activity, in which case starting the intent would throw. The present details intent already carries that risk, and the new branch handles it no differently, so I leave it alone. The comment on isBack lists the branches that set it to false, so it has to include the notification settings branch as well.

The tests should inspect the started intent for both commands at an API level of at least 26 and at one below it. For the new command they should pin down the action, the package extra or data URI, and the three flags. For open-app-setting they should check that the details intent is used even at API 26 and above. They should also assert that FLAG_ACTIVITY_CLEAR_TASK is absent, since a forgotten isBack assignment would probably show up there. InAppReviewTest already targets DeepLinkActivity by class under Robolectric, so the same setup probably suits these cases, and its use of the class still compiles.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -105,9 +106,9 @@
 
             // 遷移先の決定
             var intent = Intent(this@DeepLinkActivity, SplashActivity::class.java)
-            // True means the target starts as the root of a cleared new task. The notice, campaign
-            // and app-settings branches set it false, so their screen opens over the existing task
-            // instead.
+            // True means the target starts as the root of a cleared new task. The notice, campaign,
+            // app-settings and notification-settings branches set it false, so their screen opens
+            // over the existing task instead.
             var isBack = true
 
             // Commands are matched in order. An unknown command, or a known one missing its
@@ -177,15 +178,11 @@
                 intent.putExtra("CAMPAIGN_ID", params.campaignId?.toIntOrNull())
             } else if (params.command == "open-app-setting") {
                 // 設定
-                intent = Intent()
-                intent.run {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:$packageName")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
+                intent = settingsIntent(forNotifications = false)
+                isBack = false
+            } else if (params.command == "open-notification-setting") {
+                // 通知設定
+                intent = settingsIntent(forNotifications = true)
                 isBack = false
             } else if (params.command == "open-enquete") {
                 // Always goes to SplashActivity, and the cmd extra is attached only when data is
@@ -245,6 +242,28 @@
             startActivity(intent)
             // Finishing here keeps this routing activity out of the back stack.
             finish()
+        }
+    }
+
+    /**
+     * Builds the intent for one of the system settings screens of this app. The notification
+     * screen exists only from Android 8.0 (API 26), so older versions get the app details page
+     * for both values of forNotifications.
+     */
+    private fun settingsIntent(forNotifications: Boolean): Intent {
+        return Intent().apply {
+            if (forNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This screen takes the package as an extra, not as a data URI.
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:$packageName")
+            }
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
     }
 
